Discover screen: refresh requests only work while the screen has a live view. If `handleRefresh` (with the refresh extra set to true) or `refreshDiscover` is called before the fragment's first view exists, the app crashes. If either is called after the view has been destroyed, the refresh goes to the old view and presenter, and the user never sees its result. A request made at such a time should neither crash nor get lost: it should take effect once, as soon as the next view is up. Requests made while the view is live must behave as they do today.

Both refresh entry points assume that a view exists. `handleRefresh` checks the refresh extra, then calls `view.onBucketsLoaded()` and `discoverPresenter.setRefreshing(true)`. `refreshDiscover` makes only the second call. Both fields are `lateinit`, so touching them before `onCreateView` has assigned them throws `UninitializedPropertyAccessException`. Nothing in either method checks for that.

Callers can plausibly hit this window. `MainActivity` creates `DiscoverFragment()` itself and branches on whether `currentNavigator` is a `DiscoverFragment`, while `MainPresenter2` tests the type of `navigator.selectedFilter`. Those are checks on the fragment object and say nothing about its view. A fragment transaction normally runs some time after it is committed, so a freshly selected fragment can pass such a check before its view has been created. Whether a particular call site does this today still has to be checked, but the fragment should not depend on it.

The second window opens after `onDestroyView`. That method cancels the children of `job`, but the two fields keep pointing at the old objects. A refresh then reaches a presenter whose view is gone, without any error. `cancelChildren` leaves `job` itself active, so if the presenter launches its loading in this fragment's scope, as it probably does, the new coroutine starts after the cleanup and works for a screen nobody sees. The next view gets a new presenter, which knows nothing of the request.

The obvious small fix is to test `::discoverPresenter.isInitialized` and return early. I reject it for two reasons. It stays true after the view is destroyed, so it covers only the first window, and it drops the request, although the caller has just said that the data is out of date. I therefore want an explicit `viewReady` flag that follows the view's lifetime, plus a record of what was asked for in the meantime. The fragment outlives its views, so it is the natural place for that record.

The two entry points differ, and that difference has to survive the wait. I route both through a private `requestRefresh` with a parameter that says whether `onBucketsLoaded` is wanted. While `viewReady` is false, it sets `refreshPending` and, where needed, `bucketsLoadedPending`. Several early requests merge into one, because one reload satisfies them all, and the merged request includes `onBucketsLoaded` if any of them wanted it. With a live view it makes the same calls in the same order as now.

The pending request is passed on in `onCreateView`, right after `discoverPresenter.start()`, when the presenter is attached and started. `start()` probably loads data itself, so a waiting refresh may cause a second load. I accept that, because I cannot assume that the first load bypasses stored data, and a refresh arriving just after `start()` is already possible today. Both pending flags are cleared before the calls are made, so a later view does not repeat the refresh. In `onDestroyView`, `viewReady` becomes false before the children are cancelled, so a request made during the cancellation is kept for the next view.

Take an intent with refresh set to true that is passed to `handleRefresh` before any view exists. Under the present lines, reading `view` throws. Under the new lines both pending flags become true, and the next `onCreateView` calls `onBucketsLoaded()` once and `setRefreshing(true)` once. Now take `refreshDiscover()` called after `onDestroyView`. At present `setRefreshing(true)` goes to the old presenter, whereas afterwards only the new presenter receives it, and `onBucketsLoaded()` is not called. An intent without the extra still does nothing in either state.

A test should pin down those two cases, the merging of an early `refreshDiscover` with an early `handleRefresh`, and the fact that a second view does not replay a request already delivered. It should also confirm that calls with a live view act immediately. The flags are plain fields, used on the assumption that callers are on the main thread, as is usual for fragment methods. They are not written to saved state, so a request still waiting when the process dies is lost, and the new fragment then relies on whatever `start()` loads.

@@ -38,19 +38,51 @@
     private lateinit var view: DiscoverPresenter
     private lateinit var discoverPresenter: DiscoverView
 
+    /**
+     * True from the end of onCreateView until onDestroyView. Outside that span view and
+     * discoverPresenter are either unset or belong to a destroyed view.
+     */
+    private var viewReady = false
+    // Refresh requests made while viewReady was false; the next onCreateView passes them on.
+    private var refreshPending = false
+    private var bucketsLoadedPending = false
+
     override fun getScreenState() = MainTab.DISCOVER
 
     fun handleRefresh(data: Intent) {
         // A missing extra counts as false, so only intents carrying refresh set to true trigger a
         // reload.
         if (data.getBooleanExtra("refresh", false)) {
-            view.onBucketsLoaded()
-            discoverPresenter.setRefreshing(true)
+            requestRefresh(notifyBucketsLoaded = true)
         }
     }
 
     fun refreshDiscover() {
+        requestRefresh(notifyBucketsLoaded = false)
+    }
+
+    /**
+     * Refreshes at once while the view is live, and otherwise keeps the request for the next view.
+     */
+    private fun requestRefresh(notifyBucketsLoaded: Boolean) {
+        if (!viewReady) {
+            // Early requests merge into one, which calls onBucketsLoaded if any of them wanted it.
+            refreshPending = true
+            bucketsLoadedPending = bucketsLoadedPending || notifyBucketsLoaded
+            return
+        }
+        if (notifyBucketsLoaded) {
+            view.onBucketsLoaded()
+        }
         discoverPresenter.setRefreshing(true)
+    }
+
+    private fun deliverPendingRefresh() {
+        if (!refreshPending) return
+        val notifyBucketsLoaded = bucketsLoadedPending
+        refreshPending = false
+        bucketsLoadedPending = false
+        requestRefresh(notifyBucketsLoaded)
     }
 
     override fun onCreateView(
@@ -74,6 +106,8 @@
         mainActivity.shouldAnimate = false
         view.setPresenter(discoverPresenter)
         discoverPresenter.start()
+        viewReady = true
+        deliverPendingRefresh()
         // The view object itself is the fragment's root view.
         return view as View
     }
@@ -84,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a refresh from here on waits for the next view.
+        viewReady = false
         job.cancelChildren()
         super.onDestroyView()
     }
